The schedule graph's paste action can stay enabled when a paste cannot succeed. If the system clipboard happens to be unavailable while the action works out its state, it enables itself and leaves it there until some unrelated selection, clipboard or visibility event arrives. Another program may hold the clipboard only briefly, so the guess can outlive its cause for a long time. Staying enabled during the outage is fine, but once the clipboard is readable again the action should soon settle on the correct state by itself. It must not poll forever, nor while the graph is hidden.

The enabled state is meant to answer one question: could a paste into the graph succeed right now? When the selection and the editable flag allow it, updateState asks isClipboardFlavorSupported, and that call can throw ClipboardUnavailableException. The catch branch then calls setEnabled(true) and returns. As a momentary answer that is sensible, because the clipboard may well hold something that can be pasted. The trouble is that nothing remembers the answer was a guess.

The guess therefore lasts until something else calls updateState. The clipboard becoming readable again is not an event, and a flavor listener hears about changed flavors, not about a released lock. Worse, the moment when another program writes to the clipboard is both when a flavor change is announced and when that program is most likely to hold the clipboard. So the read most likely to fail is the one that follows the last useful notification.

Take a graph that is showing and editable, with one insertion point selected, and a clipboard that has just received an image the transfer handler rejects. Under the present lines, if the first read throws, setEnabled(true) runs and the method returns. A moment later the clipboard is free and canImport would say false, but nobody asks, so paste stays offered for content it cannot take. If the first read succeeds, canEnable becomes false and the action is correctly disabled. The same clipboard gives two lasting answers depending on timing.

I want the unavailable case to leave a follow-up behind. Disabling the action in the catch instead would only turn the error round: a valid paste would be refused until the next event, which is more annoying than a paste that does nothing. Looping or sleeping inside updateState would block the event thread during selection changes. A javax.swing.Timer fits better, since it fires on the event dispatch thread, where setEnabled belongs, and costs nothing while the clipboard behaves.

The timer is one-shot and is restarted only after another failed read. A repeating timer could queue its next tick while a slow read is still going on. With a delay of 250 milliseconds the image example now goes like this: the first read throws, the action stays enabled, and a retry is scheduled with 20 attempts remaining. The tick lowers that to 19 and evaluates again. If the clipboard is readable by then, canEnable becomes false, setEnabled(canEnable) disables the action, and no further tick is pending.

There has to be a limit, because a clipboard can stay unavailable for as long as another program misbehaves. Twenty retries at 250 milliseconds cover about five seconds plus the time spent reading. If the twentieth retry also fails, the count is 0, nothing more is scheduled, and the action remains enabled just as it does today. Each call to updateState from outside starts again with the full 20, so a selection change after a long outage is not penalised for earlier failures. That is why the timer must not go through updateState itself: it would refill its own count on every tick and never stop. The evaluation moves into updateEnabledState, which both paths share.

Every evaluation first cancels a pending retry. If the user selects a second insertion point while one is waiting, the selection checks disable the action without touching the clipboard, as the existing comment describes, and the old tick must not linger. Swing's Timer.stop also suppresses a tick that is already queued, so there is no late evaluation to worry about.

Visibility matters too. The class promises to listen for flavor changes only while the graph is showing, and retries should keep the same promise. scheduleClipboardRetry therefore does nothing unless the graph is showing. The state is recomputed when the graph is hidden, so that evaluation cancels any waiting retry and starts no new one, and showing the graph again computes a fresh state. The same check covers the initial evaluation during construction: ScheduleGraph builds this action for itself, so it is probably not yet on screen at that point.

One initialisation detail deserves care. updateState is a protected override, and I have not established whether the superclass constructor calls it. An eagerly created timer would still be null in such a call, and explicit initializers would overwrite anything it set. So the timer is created on first need, cancelling tolerates its absence, and neither new field has an initializer. In the catch branch I can also drop the early return: a throwing read never assigns canEnable, so it is still true and the ordinary setEnabled(canEnable) gives the same result.

Tests should pin down four things: an unavailable clipboard followed by unsupported content ends up disabled without any further event; supported content ends up enabled; a permanently unavailable clipboard stops being read after the limit; and hiding the graph ends the retries. Making the clipboard fail on demand probably needs some arrangement around the clipboard utility. The schedule view test that calls actionPerformed directly is unaffected, since performing the paste does not depend on any of this.

@@ -3,6 +3,8 @@
  * paste itself to Swing's standard paste action. The enabled state depends on the graph's
  * selection, its editable flag and whether the supplied transfer handler accepts the clipboard
  * contents. The action listens for clipboard flavor changes only while the graph is showing.
+ * While the clipboard cannot be read, the action stays enabled and, if the graph is showing, reads
+ * it again a limited number of times until the real state is known.
  */
 package valviza.schedule.actions;
 
@@ -11,10 +13,12 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 import valviza.schedule.view.ScheduleGraph;
@@ -23,7 +27,15 @@
 public class PasteSelectedScheduleTasksAction extends AbstractSelectedScheduleTasksAction
         implements FlavorListener{
     
+    private static final int CLIPBOARD_RETRY_DELAY_MILLIS = 250;
+    private static final int MAX_CLIPBOARD_RETRIES = 20;
+    
     private final TransferHandler m_TransferHandler;
+    
+    // Created on first use. These two fields have no initializers on purpose, so that they stay
+    // correct even if updateState() runs before this class's own construction is complete.
+    private Timer m_ClipboardRetryTimer;
+    private int m_RemainingClipboardRetries;
     
     public PasteSelectedScheduleTasksAction(ScheduleGraph scheduleGraph,
             TransferHandler transferHandler) {
@@ -64,6 +76,39 @@
     }
     
     protected void updateState() {
+        // Every trigger from outside gets the full number of retries; the retries themselves call
+        // updateEnabledState() directly, so they cannot extend their own limit.
+        m_RemainingClipboardRetries = MAX_CLIPBOARD_RETRIES;
+        updateEnabledState();
+    }
+    
+    private void scheduleClipboardRetry() {
+        // A hidden graph needs no retries, because its state is recomputed when it is shown.
+        if (m_RemainingClipboardRetries == 0 || !getScheduleGraph().isShowing()) {
+            return;
+        }
+        if (m_ClipboardRetryTimer == null) {
+            m_ClipboardRetryTimer = new Timer(CLIPBOARD_RETRY_DELAY_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    m_RemainingClipboardRetries--;
+                    updateEnabledState();
+                }
+            });
+            // Each failed read schedules the next retry itself, so slow reads cannot pile up.
+            m_ClipboardRetryTimer.setRepeats(false);
+        }
+        m_ClipboardRetryTimer.restart();
+    }
+    
+    private void cancelClipboardRetry() {
+        if (m_ClipboardRetryTimer != null) {
+            m_ClipboardRetryTimer.stop();
+        }
+    }
+    
+    private void updateEnabledState() {
+        // This evaluation replaces any pending one.
+        cancelClipboardRetry();
         // The selection checks run before the clipboard is read; for example, two selected
         // insertion points disable the action without touching the clipboard.
         boolean canEnable =
@@ -74,8 +119,9 @@
             try {
                 canEnable = isClipboardFlavorSupported();
             } catch (PSEClipboardUtils.ClipboardUnavailableException e) {
-                setEnabled(true);
-                return;
+                // canEnable is still true here, so the action stays enabled until a later read
+                // tells whether the contents can be pasted.
+                scheduleClipboardRetry();
             }
         }
         setEnabled(canEnable);
